When the section header's image fails to load, the header keeps an empty, still tappable image area, and the subtitle stays in the slot meant for a header with an image. A failed load should leave the header looking exactly as if no image had been given: no image area, with the subtitle in its no-image position. A late failure for an image that has since been replaced must not blank the newer one. Text placed only in the top subtitle slot must not disappear because of a failed load. Without this, one broken URL leaves a gap in the row.

The only thing setImage does about a failed load today is to pass an onFailure lambda that calls ivRowImage.setImageDrawable(null). That removes the picture but nothing else. Right after the load call, the function computes isImageVisible from the URL string alone, makes ivRowImage VISIBLE for any non-empty URL, and applies the subtitle rule with that value. So the header decides that it has an image because it was given a URL, and it never revises that decision when the load fails.

Take setImage("broken.png") followed by setSubtitle("New this week"), where the load fails a moment later. Under the present lines the drawable becomes null, ivRowImage stays VISIBLE with nothing in it, the top subtitle slot is VISIBLE and the bottom one is GONE. With the new handling, ivRowImage becomes GONE, the top slot becomes GONE and the bottom slot shows "New this week". That is the result the header would have with a null URL, and it also removes the tap target, because a GONE view receives no clicks.

The lambda has a second weakness: it does not check which request failed. If setImage("a.png") is followed by setImage("b.png") and the failure for "a.png" arrives last, the present lambda clears whatever drawable is in the view, which may already be the picture for "b.png". Whether loadUrlImage still reports failures for a replaced request depends on its implementation, and it may well drop them. Once a failure also hides the view, though, acting on an outdated one would do more damage than before, so I do not want to rely on that.

I therefore keep the URL of the latest setImage call in requestedImageUrl and compare it with the URL that failed. In the example, "a.png" is not equal to "b.png", so the failure is ignored and the newer image stays. A request counter would also separate two requests for the same URL, but a failure for the same URL most likely says the same about both, so the plain string is enough and easier to read. A call with a null URL also updates the field, so an old failure cannot disturb a header that has no image any more.

The order inside setImage matters as well. Today the visibility is set after loadUrlImage returns. If the loader reports a failure before it returns, for instance for a malformed URL, the code that follows would make the view VISIBLE again and undo the handling. So I set the visibility and apply the subtitle rule first, and start the load last. Whichever way the failure is delivered, it then has the final word.

An empty URL goes into the loading branch today, because that branch only tests for null, although the view is hidden for an empty URL anyway. Such a request cannot produce a useful picture, so I let the empty string share the null branch, which clears the drawable. On screen this looks the same as now, since the view is GONE in both cases. The isNullOrEmpty check also gives the smart cast that the loading branch needs.

The subtitle needs more care than rerunning the rule on every failure. The comment on setTopSubTitle says that it updates only the top slot and does not apply the image-based rule. If such a text is showing when the load fails, rerunning the rule with false would hide it, and the bottom slot would hold either nothing or an older subtitle. Today a failure leaves that text alone, and it should stay that way.

So the failure handler compares the texts of the two slots and applies the rule only when they are equal. That is the state setSubtitle leaves behind, and in that state moving to the bottom slot loses nothing. With "Top only" in the top slot and an empty bottom slot, the texts differ, so "Top only" remains visible while the image goes away. I considered copying the top text into the bottom slot instead, but that would move a text which its caller has placed explicitly.

Hiding the view is not permanent. Another setImage call with the same URL makes it VISIBLE again and starts a new load, which keeps the chance of recovery after a temporary network failure. The Compose wrapper calls bind on this view, so repeated binding with a broken URL can probably show the image area briefly before the next failure hides it. Remembering failed URLs would avoid that, but it would also block a retry, so I leave it out. No signature changes, so callers compile as they do now.

A test should use a loader whose failures it can trigger by hand. It should cover a failure after setSubtitle, a failure reported before loadUrlImage returns, and a late failure for "a.png" after "b.png" has been requested. It should also check that a text set only through setTopSubTitle survives a failure, and that calling setImage again after a failure shows the view once more.

@@ -4,8 +4,9 @@
  * MaltSectionHeaderUiModel through those setters. The subtitle has a top slot and a bottom slot:
  * with an image visible, only the top one can show, and without one, only the bottom one can.
  * setImage and setSubtitle both rerun that rule, so the slot a subtitle lands in depends on the
- * image state at the time of the call. Of the layout attributes, the constructor reads only the
- * title.
+ * image state at the time of the call. An image that fails to load counts as no image: its view is
+ * hidden, and a subtitle from setSubtitle moves to the bottom slot. Of the layout attributes, the
+ * constructor reads only the title.
  */
 package com.lorsatra.malt_android.component.header
 
@@ -72,6 +73,33 @@
             } else {
                 tvRowSubtitleTop.visibility = View.GONE
                 tvRowSubtitleBottom.visibility = if (!hasBottomSubtitle) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The URL passed to the latest setImage call. A failure reported for any other URL is out of
+     * date and is ignored.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * Brings the header into the state it has without an image. The drawable is cleared too, so an
+     * image from an earlier URL does not come back when the view is shown again.
+     */
+    private fun handleImageLoadFailure(failedUrl: String) {
+        if (failedUrl != requestedImageUrl) return
+
+        with(binding) {
+            ivRowImage.setImageDrawable(null)
+            ivRowImage.visibility = View.GONE
+
+            // setSubtitle puts the same text in both slots, so the bottom one can take over. When
+            // the texts differ, the top one was set on its own and would be lost by the switch.
+            val topSubtitle = tvRowSubtitleTop.text?.toString()
+            val bottomSubtitle = tvRowSubtitleBottom.text?.toString()
+            if (topSubtitle == bottomSubtitle) {
+                setSubtitleVisibilityDependOnImageVisibility(false)
             }
         }
     }
@@ -115,7 +143,8 @@
 
     /**
      * Only the top slot is updated, and the image-based rule is not applied here. A later setImage
-     * or setSubtitle call can therefore hide this text again.
+     * or setSubtitle call can therefore hide this text again. A failed image load leaves it in
+     * place, unless the bottom slot holds the same text and can show it instead.
      */
     fun setTopSubTitle(subtitle: String?) {
         with(binding) {
@@ -148,7 +177,8 @@
 
     /**
      * The click listener is set or cleared before the URL is looked at, so it changes even when
-     * the image ends up hidden. Visibility uses isNullOrEmpty, so an empty URL hides the view.
+     * the image ends up hidden. Visibility uses isNullOrEmpty, so an empty URL hides the view. A
+     * failed load hides it as well, until the next call with a URL shows it and tries again.
      */
     fun setImage(imageUrl: String?, isCircleImage: Boolean = true, onClickImage: (() -> Unit)? = null) {
         with(binding) {
@@ -158,7 +188,15 @@
                 ivRowImage.setOnClickListener(null)
             }
 
-            if (imageUrl == null) {
+            requestedImageUrl = imageUrl
+
+            // Visibility is settled before the load starts. A failure may be reported before
+            // loadUrlImage returns, and the view must stay hidden in that case.
+            val isImageVisible = !imageUrl.isNullOrEmpty()
+            ivRowImage.visibility = if (isImageVisible) View.VISIBLE else View.GONE
+            setSubtitleVisibilityDependOnImageVisibility(isImageVisible)
+
+            if (imageUrl.isNullOrEmpty()) {
                 ivRowImage.setImageDrawable(null)
             } else {
                 // The corner radius comes from one of two dimensions, a circle radius or a square
@@ -175,14 +213,10 @@
                 ivRowImage.shapeAppearanceModel = ivRowImage.shapeAppearanceModel.toBuilder()
                     .setAllCornerSizes(radiusSize)
                     .build()
-                // A failed load clears the drawable, so an image from an earlier URL does not stay
-                // on screen.
-                ivRowImage.loadUrlImage(imageUrl, onFailure = { ivRowImage.setImageDrawable(null) })
-            }
-
-            val isImageVisible = !imageUrl.isNullOrEmpty()
-            ivRowImage.visibility = if (isImageVisible) View.VISIBLE else View.GONE
-            setSubtitleVisibilityDependOnImageVisibility(isImageVisible)
+                // The URL goes along with the failure, so a late one from an earlier call cannot
+                // hide the image of this call.
+                ivRowImage.loadUrlImage(imageUrl, onFailure = { handleImageLoadFailure(imageUrl) })
+            }
         }
     }
 
